This composable lambda keeps two unrelated payloads in the untyped leading and trailing slots, and each render branch casts them back on trust. The variants are bare numbers 0 and 1, and render quietly treats any unknown variant as an empty state. invoke repeats the same call in both switch branches. In the empty-state variant, an onClick that is not a Function0 is accepted at construction and only fails later, inside composition. The variants should be named and dispatched explicitly, the slots should be readable through typed accessors that check the variant, and a bad onClick should be rejected when the object is built.

Today the class has two constructors that share one set of fields. The Integer constructor sets variant to 1 and puts two nullable Integers into leading and trailing. The Modifier constructor sets variant to 0 and puts a Modifier into leading and a second ClickAction into trailing. render reads both slots into locals typed Object and casts them in whichever switch branch runs. That works only because the constructor that picks the variant also picks the slot types. Nothing in the class checks this; only comments state it.

The dispatch has three weak spots. The first is that the variants are the literals 0 and 1, which appear in the constructors and in the switch labels, and a reader has to match them up by hand. The second is that render's switch has case 0 and then default, so any other value falls into Analytics.emptyState and casts a Modifier or ClickAction to Integer. The field is final and only the two constructors set it, so that cannot happen now. Still, the fallback hides the mistake instead of naming it. The third is that invoke switches on variant and then does exactly the same thing in both branches. That switch adds nothing, and it suggests invoke treats the variants differently when it does not.

The onClick problem is more concrete. The empty-state branch casts onClick to kotlin.jvm.functions.Function0 before calling Analytics.emptyState. The constructor accepts any ClickAction. Suppose I build the Integer variant with a ClickAction that is not also a Function0. Construction succeeds, and the first invoke throws a ClassCastException from inside render. At that point the composer is in the middle of a composition, and the stack trace points at the cast rather than at whoever built the object. A null onClick is fine, because casting null succeeds. That case must stay accepted.

I name the two variants with public static final int constants, VARIANT_DUAL_ACTION equal to 0 and VARIANT_EMPTY_STATE equal to 1. I keep the values the same because variant is a public field, and code elsewhere may compare it against 0 or 1. Both constructors assign the constants instead of literals. The constants are compile-time constants, so they work directly as switch labels.

For the slots, I add four public accessors: modifier and secondaryAction for the dual-action variant, and leadingValue and trailingValue for the empty-state variant. Each calls a small private requireVariant helper before casting. The helper throws an IllegalStateException naming the accessor and the actual variant. The raw leading and trailing fields stay public and unchanged, because other code may read them and removing them is not compatible. The accessors are the typed way in, and render uses them too, so the cast-on-trust pattern lives in one place, next to its check.

I thought about splitting the class into two classes, one per variant, which is what the shared slots really point at. That would change the constructors callers use and the public fields they may read, and that is far more than this file should do alone. Another option was to add separate typed fields next to leading and trailing. That would store every value twice and leave the two copies free to drift apart. Accessors over the existing slots keep the stored layout and the constructor signatures exactly as they are.

render becomes an explicit switch with one case per constant and a default that throws an IllegalStateException with the unknown variant. The dual-action case passes modifier() and secondaryAction() to VenueDetailsKt.DualActionCard in the same positions the casts occupied. The empty-state case passes leadingValue() and trailingValue() to Analytics.emptyState. The changed and defaults values reach both callees as before, still through ErrorsUtil.updateChangedFlags(changed | 1). I read the field directly instead of copying it into a local. The flags parameter is still unread, and its comment stays true. invoke collapses to a single render call followed by returning Unit.INSTANCE, with a one-line comment saying the dispatch happens in render.

In the Integer constructor, after super(2), I check that onClick is either null or an instance of kotlin.jvm.functions.Function0. If it is neither, the constructor throws an IllegalArgumentException. This is the one change a caller can notice: a mismatched onClick now fails at construction instead of at the first invoke, and the exception type changes from ClassCastException to IllegalArgumentException. Any caller that only ever passes a Function0, or null, sees no difference. The Modifier constructor gets no such check, because DualActionCard takes the ClickAction as it is.

Two examples. First, the empty-state variant built with title "Empty", leading null and trailing 5, and an onClick that implements Function0. Under the present lines, invoke calls render, which reaches the default branch and passes null and 5 to Analytics.emptyState with changed | 1. Under the new lines, render reaches the VARIANT_EMPTY_STATE case, leadingValue() returns null, trailingValue() returns 5, and the call is identical. Second, the same variant built with an onClick that is a plain ClickAction. Today construction succeeds and the first invoke throws ClassCastException at the Function0 cast. With the change, the constructor throws IllegalArgumentException with the message "onClick must be a Function0 for the empty state variant", and no render ever starts.

The accessors behave the same way across variants. On a dual-action instance, modifier() returns the stored Modifier, even a null one, since casting null succeeds. leadingValue() throws an IllegalStateException saying leadingValue is not available for variant 0. On an empty-state instance, the reverse holds. Because render only calls the accessors that match its own case label, the checks never fire during normal rendering. They cost one int comparison per accessor.

Several comments have to change with the code: the file header's sentence about render casting the slots back, the Javadoc on variant (which described the any-nonzero fallback that no longer exists), the note on leading and trailing about render's casts, both constructor Javadocs that say "variant 1" and "variant 0", and the comment inside the empty-state branch, which now points back to the constructor check. Tests should pin down several things: both variants still forward the same arguments and the same changed | 1 value to their callees; a null onClick is still accepted by the Integer constructor; a non-Function0 onClick is rejected there; and each accessor throws on the opposite variant while returning null slot values without error on its own.

@@ -4,7 +4,8 @@
  * to a Number, then hands both to render. render switches on variant and forwards the stored
  * strings, onClick, changed and defaults to either VenueDetailsKt.DualActionCard or
  * Analytics.emptyState. The untyped leading and trailing fields are shared slots whose real type
- * depends on the variant, so render casts them back according to which constructor ran.
+ * depends on the variant; the typed accessors read them back and refuse to do so for the wrong
+ * variant, so a mismatch surfaces as a clear error instead of a stray cast.
  */
 package app.rewards.ui;
 
@@ -19,9 +20,14 @@
 import app.ui.VenueDetailsKt;
 
 public final class ButtonContent2 extends Lambda implements Function2 {
+    /** Variant set by the Modifier constructor; render draws VenueDetailsKt.DualActionCard. */
+    public static final int VARIANT_DUAL_ACTION = 0;
+    /** Variant set by the Integer constructor; render draws Analytics.emptyState. */
+    public static final int VARIANT_EMPTY_STATE = 1;
+
     /**
-     * Holds 0 from the Modifier constructor and 1 from the Integer constructor, and both switches
-     * send any value other than 0 to the emptyState branch.
+     * Holds VARIANT_DUAL_ACTION from the Modifier constructor and VARIANT_EMPTY_STATE from the
+     * Integer constructor. render rejects any other value instead of treating it as an empty state.
      */
     public final int variant;
     public final String title;
@@ -31,8 +37,9 @@
     public final String secondaryLabel;
     public final ClickAction onClick;
     /**
-     * The casts in render are correct only because the same constructor that sets variant also
-     * fills leading and trailing with matching types.
+     * The same constructor that sets variant also fills leading and trailing with matching types.
+     * Read them through modifier, secondaryAction, leadingValue and trailingValue, which check
+     * variant first.
      */
     public final Object leading;
     public final Object trailing;
@@ -44,12 +51,16 @@
     public final int defaults;
 
     /**
-     * Sets variant 1. Here leading and trailing hold nullable Integers, which render passes to
-     * Analytics.emptyState.
+     * Sets VARIANT_EMPTY_STATE. Here leading and trailing hold nullable Integers, which render
+     * passes to Analytics.emptyState. Analytics.emptyState takes a Function0, so a non-null
+     * onClick that is not one is rejected here rather than failing later inside composition.
      */
     public ButtonContent2(String title, String subtitle, String body, String primaryLabel, String secondaryLabel, ClickAction onClick, Integer leading, Integer trailing, int changed, int defaults) {
         super(2);
-        this.variant = 1;
+        if (onClick != null && !(onClick instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException("onClick must be a Function0 for the empty state variant");
+        }
+        this.variant = VARIANT_EMPTY_STATE;
         this.title = title;
         this.subtitle = subtitle;
         this.body = body;
@@ -63,12 +74,12 @@
     }
 
     /**
-     * Sets variant 0 and stores the Modifier in leading and secondaryAction in trailing, which is
-     * the order DualActionCard expects back.
+     * Sets VARIANT_DUAL_ACTION and stores the Modifier in leading and secondaryAction in trailing,
+     * which is the order DualActionCard expects back.
      */
     public ButtonContent2(Modifier modifier, String title, String subtitle, String body, String primaryLabel, String secondaryLabel, ClickAction onClick, ClickAction secondaryAction, int changed, int defaults) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_DUAL_ACTION;
         this.leading = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -81,36 +92,58 @@
         this.defaults = defaults;
     }
 
-    @Override // Function2
-    public final Object invoke(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                render((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            default:
-                render((Composer) p0, ((Number) p1).intValue());
-                return unit;
+    /** Returns the Modifier given to the dual action constructor. */
+    public final Modifier modifier() {
+        requireVariant(VARIANT_DUAL_ACTION, "modifier");
+        return (Modifier) leading;
+    }
+
+    /** Returns the second ClickAction given to the dual action constructor. */
+    public final ClickAction secondaryAction() {
+        requireVariant(VARIANT_DUAL_ACTION, "secondaryAction");
+        return (ClickAction) trailing;
+    }
+
+    /** Returns the leading Integer given to the empty state constructor, possibly null. */
+    public final Integer leadingValue() {
+        requireVariant(VARIANT_EMPTY_STATE, "leadingValue");
+        return (Integer) leading;
+    }
+
+    /** Returns the trailing Integer given to the empty state constructor, possibly null. */
+    public final Integer trailingValue() {
+        requireVariant(VARIANT_EMPTY_STATE, "trailingValue");
+        return (Integer) trailing;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " is not available for variant " + variant);
         }
     }
 
-    // Variant 0 holds a modifier and a second action, the other variant two integers.
+    @Override // Function2
+    public final Object invoke(Object p0, Object p1) {
+        // render does the variant dispatch, so both variants take the same path here.
+        render((Composer) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
+    }
+
+    // VARIANT_DUAL_ACTION holds a modifier and a second action, VARIANT_EMPTY_STATE two integers.
     public final void render(Composer composer, int flags) {
         // The flags parameter is not read here, and the changed bits sent onward come only from
         // the stored field.
-        int variant = this.variant;
-        int changed = this.changed;
-        Object trailing = this.trailing;
-        Object leading = this.leading;
         switch (variant) {
-            case 0:
-                VenueDetailsKt.DualActionCard((Modifier) leading, title, subtitle, body, primaryLabel, secondaryLabel, onClick, (ClickAction) trailing, composer, ErrorsUtil.updateChangedFlags(changed | 1), defaults);
+            case VARIANT_DUAL_ACTION:
+                VenueDetailsKt.DualActionCard(modifier(), title, subtitle, body, primaryLabel, secondaryLabel, onClick, secondaryAction(), composer, ErrorsUtil.updateChangedFlags(changed | 1), defaults);
+                return;
+            case VARIANT_EMPTY_STATE:
+                // The constructor already checked that onClick is null or a Function0; the
+                // Integer accessors may return null.
+                Analytics.emptyState(title, subtitle, body, primaryLabel, secondaryLabel, (kotlin.jvm.functions.Function0) onClick, leadingValue(), trailingValue(), composer, ErrorsUtil.updateChangedFlags(changed | 1), defaults);
                 return;
             default:
-                // onClick is cast to Function0, so the ClickAction given to this variant must also
-                // be a Function0 at runtime; the Integer casts accept null.
-                Analytics.emptyState(title, subtitle, body, primaryLabel, secondaryLabel, (kotlin.jvm.functions.Function0) onClick, (Integer) leading, (Integer) trailing, composer, ErrorsUtil.updateChangedFlags(changed | 1), defaults);
-                return;
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
